The account UI tests can pass on things a user could not do or see. A dialog confirmation is accepted even when the dialog has already closed, so account removal passes without its second dialog ever opening. Taps and typed text reach views that are hidden or disabled, and a document check can be satisfied by another screen's page with the same text. Make these steps fail unless the dialog, view or document is really on show, with messages that name it. Also cover that a cancelled removal keeps the account and that nothing is removed before confirmation.

The weakest point is `confirm()`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and taps the positive button. Robolectric keeps returning the most recently shown dialog after it has been dismissed, so "latest" does not mean "open". The present helper never asks whether the dialog is showing, and it therefore accepts a dialog the user closed long ago.

This matters most where the account is removed, because that test calls `confirm()` twice in a row, with a comment saying the second dialog reads "your account was deleted". Suppose the app stops opening that second dialog. Under the present code the second call receives the first dialog again, already dismissed, finds its positive button and taps it. Nothing in the helper objects, and the test goes on to its final assertions as if both dialogs had appeared.

With an `isShowing` check, the same situation ends differently. The first `confirm()` finds an open dialog and taps it. The second gets the same object from `getLatestDialog()`, sees that `isShowing` is false, and fails with a message saying that no dialog is on show. When the app behaves correctly, the second call receives a new, open dialog and passes.

The `isShowing` check alone leaves one gap: if the first dialog ignored its own button and stayed open, the second call would find it showing and tap it again. So I want `confirm()` to remember the dialog it tapped, let the two seconds pass, and then assert that this dialog has closed. That needs a settle between the tap and the check, which is why `confirm()` has to become an extension of the scenario and call `step(2)` itself, instead of being wrapped in a step by each test. Two confirmations in a row then have to be two different dialogs.

I considered comparing the two dialogs with a not-same assertion inside the removal test. That would repair one test and leave the unbinding confirmation as loose as it is now. Keeping the rule in the helper covers every use, and the tests become shorter because they call `confirm()` directly.

The `click` and `type` helpers have a similar weakness. Both look a view up by id and act on it at once, without checking that it is shown or enabled. `setText` works on a hidden `EditText` just as it does on a visible one, and `tap()` probably performs the click whatever the view's state. A layout mistake that hides a field inside a `GONE` parent would therefore go unnoticed by a step that fills it in.

I check `isShown` and not the view's own `visibility`, because `isShown` also takes the ancestors into account. For an input whose own flag is `VISIBLE` but whose parent is `GONE`, `visibility` still looks fine, while `isShown` is false. The failure message carries the resource entry name and the current destination, so a failing run says which view was unusable and on which screen, for example "inputName on registerFragment is not shown". Being scrolled out of sight does not make `isShown` false, so long forms are not penalised.

One existing step needs the opposite of this rule. The short phone test deliberately taps `buttonAcceptRegister` right after asserting that it is disabled, in order to show that `registerFragment` stays on show. Through the stricter `click` that step would fail on the enabled check. I let it look up the view and call `tap()` directly, so the case keeps its meaning and the exception is visible where it happens. Giving `click` a flag for one caller would only blur the rule.

The order of actions in the tests also matters for the enabled check. A button that becomes enabled as a result of typing must be clicked only after the app has had time to react. In the steps I touch, the dialogs are opened in one step and answered in a later one. The sign-in steps are probably arranged the same way, with the accept button in a step of its own, but that is the first thing to look at if the enabled check fails there.

The document test has its own version of the problem. It searches `window.decorView` for the first `WebView` and compares the loaded text. `bonusesBurningFragment` and `expirationRulesFragment` are expected to load the same sentence, "Бонусы сгорают через год после начисления.", and they are opened one after the other. If the second navigation left the previous page in place, the present comparison would find the first page's `WebView` and succeed.

Under the new check the current destination has to be the requested one, so in that case "bonusesBurningFragment" is compared with "expirationRulesFragment" and the test fails. The `WebView` is also searched for only under the view of the primary navigation fragment, so a page still attached to the window from an earlier screen cannot be picked up. When the screen has no `WebView` at all, the failure names the screen. I do not require the `WebView` itself to be shown, because an app may keep it hidden until the page finishes loading, and the test is about the text that was handed to it.

To share that lookup, I separate the expression that finds the current fragment's view from `view`. `view` keeps its present behaviour: it looks in the current screen first and then falls back to the activity, which the bottom bar depends on. I leave `text` as it is, since it only reads, and this work concerns what the tests act on and which page they compare.

The dialogs should also be pinned down from the other side: opening one must not already carry out the action. In the phone change test I add a step, before the first confirmation, that still expects "Анна" under "+79990007788". Today a premature removal would go unseen, because the name is looked up again only after both confirmations, when it is supposed to be null.

A separate case covers a removal the user backs out of. It registers its own number, 9990008899, because the backend is shared by the whole class and a reused number could carry state between tests. It cancels the open dialog, expects `settingsFragment`, the formatted phone and the stored name to be unchanged, and then asks for removal again and confirms it. I use `cancel()` on the dialog because it does not assume that a negative button exists. The second half shows that cancelling does not block a later removal, and it goes through the strict `confirm()` twice, so both of its dialogs have to be open when they are answered.

@@ -4,7 +4,9 @@
  * is paused, so every action runs inside step, which acts on the activity and then lets
  * LaunchScreen.settle advance time. Steps that wait on the backend or a dialog settle for two
  * seconds. One backend stub serves the whole class, and its URL is put in a system property before
- * any test launches the activity.
+ * any test launches the activity. Taps and typed text go only to views that are shown and enabled,
+ * except for one deliberate tap on a disabled button, and a dialog is answered only while it is
+ * open.
  */
 package ru.norradex.android.kozirnaya.karta
 
@@ -71,9 +73,9 @@
             // agreement is ticked.
             assertEquals("+7 (999) 00", text(R.id.inputMobilePhone))
             assertFalse(view<View>(R.id.buttonAcceptRegister).isEnabled)
-            // Clicking the disabled button must leave registerFragment on show, as the next step
-            // checks.
-            click(R.id.buttonAcceptRegister)
+            // Tapping the disabled button must leave registerFragment on show, as the next step
+            // checks. click refuses a disabled view, so this tap goes to the button directly.
+            view<View>(R.id.buttonAcceptRegister).tap()
         }
         step { assertEquals("registerFragment", screen()); type(R.id.inputMobilePhone, "") }
         step {
@@ -126,9 +128,10 @@
             assertEquals("Иоанн", stub.userValue("+79990000001", "name"))
             click(R.id.textViewUnbindPhone)
         }
-        // confirm taps the positive button of the newest AlertDialog. After unbinding, the app
-        // returns to the main screen and the register card shows again in More.
-        step(2) { confirm() }
+        // confirm taps the positive button of the open AlertDialog and waits for it to close.
+        // After unbinding, the app returns to the main screen and the register card shows again in
+        // More.
+        confirm()
         step {
             assertEquals("mainScreenFragment", screen())
             click(R.id.navigation_more)
@@ -152,16 +155,44 @@
             assertEquals("+7 (999) 000-77-88", text(R.id.settingsPhone))
             click(R.id.removeAccount)
         }
-        // The first dialog is confirmed to remove the account; afterwards no name is stored for
-        // the number.
-        step(2) { confirm() }
-        step(2) { confirm() } // "your account was deleted"
+        // The open dialog alone removes nothing: the profile must still be stored under the new
+        // number until the removal is confirmed.
+        step { assertEquals("Анна", stub.userValue("+79990007788", "name")) }
+        // The first dialog is confirmed to remove the account, and the second confirm must find
+        // another dialog open; afterwards no name is stored for the number.
+        confirm()
+        confirm() // "your account was deleted"
         step {
             assertNull(stub.userValue("+79990007788", "name"))
             assertEquals("mainScreenFragment", screen())
             click(R.id.navigation_more)
         }
         step { assertEquals(View.VISIBLE, view<View>(R.id.cardViewRegister).visibility) }
+    }
+
+    @Test
+    fun aCancelledRemovalKeepsTheAccountUntilItIsConfirmed() = launch {
+        signIn("9990008899", newUser = true)
+        step { click(R.id.navigation_more) }
+        step { click(R.id.imageMoreSettings) }
+        step { click(R.id.removeAccount) }
+        // Closing the dialog without confirming must change nothing, on the screen or on the
+        // backend.
+        step(2) { dialogOnShow().cancel() }
+        step {
+            assertEquals("settingsFragment", screen())
+            assertEquals("+7 (999) 000-88-99", text(R.id.settingsPhone))
+            assertEquals("Анна", stub.userValue("+79990008899", "name"))
+            click(R.id.removeAccount)
+        }
+        // Asking again opens a dialog again, and only confirming it removes the account.
+        step { assertEquals("Анна", stub.userValue("+79990008899", "name")) }
+        confirm()
+        confirm() // "your account was deleted"
+        step {
+            assertNull(stub.userValue("+79990008899", "name"))
+            assertEquals("mainScreenFragment", screen())
+        }
     }
 
     @Test
@@ -198,9 +229,13 @@
             R.id.coinsRulesFragment to "1 монета за каждые 100 накопленных бонусов.",
             R.id.scanRulesFragment to "Отсканируйте QR-код с чека партнёра.").forEach { (doc, text) ->
             step { go(doc) }
-            // onActivity runs after the step's settle, and webView searches the whole window for
-            // the first WebView.
-            onActivity { assertEquals(text, shadowOf(webView(it.window.decorView)).lastLoadDataWithBaseURL.data) }
+            // onActivity runs after the step's settle. The destination is checked before the text,
+            // because the page of another screen with the same text would satisfy the comparison.
+            onActivity {
+                val name = it.resources.getResourceEntryName(doc)
+                assertEquals(name, it.screen())
+                assertEquals(name, text, shadowOf(it.document()).lastLoadDataWithBaseURL?.data)
+            }
         }
     }
 
@@ -255,10 +290,27 @@
     }
 
     /** A view of the screen on show (the activity's own views, such as the bottom bar, when no screen has it). */
-    private fun <T : View> MainActivity.view(id: Int): T = supportFragmentManager.findFragmentById(R.id.nav_host)!!
-        .childFragmentManager.primaryNavigationFragment?.view?.findViewById(id) ?: findViewById(id)
-    private fun MainActivity.click(id: Int) = view<View>(id).tap()
-    private fun MainActivity.type(id: Int, text: String) = view<EditText>(id).setText(text)
+    private fun <T : View> MainActivity.view(id: Int): T = content()?.findViewById<T>(id) ?: findViewById<T>(id)
+
+    /** The root view of the screen on show, without the activity's own views. */
+    private fun MainActivity.content(): View? = supportFragmentManager.findFragmentById(R.id.nav_host)!!
+        .childFragmentManager.primaryNavigationFragment?.view
+
+    /** The WebView of the screen on show, so that a page left by another screen is never read. */
+    private fun MainActivity.document(): WebView =
+        content()?.let { webView(it) } ?: throw AssertionError("no WebView on ${screen()}")
+
+    /**
+     * A view the user can act on. isShown also takes the parents into account, so a visible view
+     * inside a hidden layout is refused as well.
+     */
+    private fun <T : View> MainActivity.usable(id: Int): T = view<T>(id).also {
+        val name = "${resources.getResourceEntryName(id)} on ${screen()}"
+        assertTrue("$name is not shown", it.isShown)
+        assertTrue("$name is disabled", it.isEnabled)
+    }
+    private fun MainActivity.click(id: Int) = usable<View>(id).tap()
+    private fun MainActivity.type(id: Int, text: String) = usable<EditText>(id).setText(text)
     private fun MainActivity.text(id: Int) = view<TextView>(id).text.toString()
     /**
      * Turns the current destination's id into its resource entry name, such as
@@ -268,10 +320,27 @@
     private fun MainActivity.go(id: Int) = Navigation.findNavController(this, R.id.nav_host).navigate(id)
     private fun MainActivity.texts() = LaunchScreen.visibleTexts(window.decorView)
     /**
-     * Reads the newest dialog Robolectric has recorded; the cast fails the test if it is not an
-     * AlertDialog.
-     */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+     * Taps the positive button of the open dialog, gives the app two seconds to act on it, and
+     * checks that this dialog has closed, so that a following confirm has to find another one.
+     */
+    private fun ActivityScenario<MainActivity>.confirm() {
+        lateinit var dialog: AlertDialog
+        step(2) {
+            dialog = dialogOnShow()
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        }
+        onActivity { assertFalse("the confirmed dialog is still on show", dialog.isShowing) }
+    }
+
+    /**
+     * Reads the newest dialog Robolectric has recorded. Robolectric keeps returning it after it is
+     * dismissed, so it must still be showing; the cast fails the test if it is not an AlertDialog.
+     */
+    private fun dialogOnShow(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is on show, the latest was $dialog", dialog != null && dialog.isShowing)
+        return dialog as AlertDialog
+    }
 
     /** The texts of a list's rows, laid out tall enough to show them all. */
     private fun MainActivity.listed(id: Int): List<String> = view<RecyclerView>(id).let { list ->
